Scaling a drawable resource to a target width currently decodes the whole image at full resolution in ARGB_8888 before shrinking it. For wide header or logo resources this wastes memory and time on every screen build. Decode only as much as the target width needs.

ResizeBmpResorceID decodes the resource with inScaled false and ARGB_8888, so the bitmap is allocated at its stored pixel size. Only then does ResizeBmp shrink it to iWidthSize. Callers pass the display width and load headers and logos each time a menu or main screen is built. Any resource much wider than the screen therefore costs a full-size allocation and a full-size decode, and most of those pixels are thrown away straight after. Take a 2000x600 resource scaled to 480. It allocates about 4.8 MB of pixels before the 480x144 result is produced.

BitmapFactory can subsample while decoding, which saves both the allocation and the decode work. I use a bounds-only pass with inJustDecodeBounds to read outWidth, then choose inSampleSize as the largest power of two that still leaves the decoded width at or above iWidthSize. ResizeBmp then finishes the exact scaling as it does now, so callers still get a bitmap iWidthSize wide. I keep it to powers of two because the decoder may round other values down anyway, and a predictable sample is easier to reason about. Because a sample above 1 never leaves the decoded width below the target, subsampling never turns a shrink into an upscale in ResizeBmp, so quality does not drop below a plain upscale. I put the sample-size calculation in a small private helper so the decode method stays readable. Changing ResizeBmp itself would not help, because by then the full bitmap already exists.

For the 2000-wide example with target 480, the helper gives 4: 2000/2 is 1000 and 2000/4 is 500, both at least 480, while 2000/8 is 250. The decode yields roughly 500x150, and ResizeBmp scales by about 0.96 to 480 wide. When the target is at least as wide as the resource, for example 720 against a 640-wide image, the sample stays 1 and the behaviour is what it is today. A zero or negative width on either side also gives 1. A missing resource leaves outWidth unusable, so the sample is 1, the second decode still returns null, and the existing null check returns null as before.

The inScaled comment needs to mention that the bounds pass also works in stored pixels. A test should check that the result width equals iWidthSize for resources both narrower and much wider than the target, and that a bad resource ID still returns null.

@@ -56,15 +56,35 @@
 		int iPx = (int)(iDip / scale);
 		return iPx;
 	}	
+	/**
+	 * Largest power of two that still leaves the decoded width at or above iWidthSize, so the
+	 * scaling in ResizeBmp afterwards only shrinks; 1 when either width is not positive.
+	 */
+	private static int CalcSampleSize(int iSrcWidth, int iWidthSize){
+		int iSample = 1;
+		if(iSrcWidth<=0 || iWidthSize<=0){
+			return iSample;
+		}
+		while(iSrcWidth / (iSample * 2) >= iWidthSize){
+			iSample *= 2;
+		}
+		return iSample;
+	}
 	public static Bitmap ResizeBmpResorceID(Context csContext, int iResourceID , int iWidthSize){
 		Bitmap csResultImage = null;
 		BitmapFactory.Options csOpt = new BitmapFactory.Options();
 		Bitmap csResourceImage;
 		
 		// With inScaled false the resource is decoded at its stored pixel size rather than scaled
-		// for screen density, so the width passed to ResizeBmp is measured against the real pixel
-		// width.
+		// for screen density, so both the bounds pass below and the width passed to ResizeBmp are
+		// measured in real pixels.
 		csOpt.inScaled = false;
+		// A bounds-only pass reads the stored width without allocating pixels, so a resource much
+		// wider than iWidthSize is subsampled while decoding instead of decoded in full and shrunk.
+		csOpt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(csContext.getResources(), iResourceID, csOpt);
+		csOpt.inSampleSize = CalcSampleSize(csOpt.outWidth, iWidthSize);
+		csOpt.inJustDecodeBounds = false;
 		csOpt.inPurgeable = true;
 		csOpt.inInputShareable = true;
 		csOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
